The common dialog waits for an answer with no end: cancelling is switched off, so only its buttons close it, and a payment screen stays blocked behind it if the user walks away. Let a screen optionally give the user a number of seconds to answer. The remaining seconds should show on the button that will be chosen, and when they run out the dialog should close and report that choice: the negative one, or confirm for SIMPL dialogs. Time should count only while the dialog is on screen and carry over re-creation. Dialogs without a positive limit must behave as today.

The dialog is deliberately hard to leave. onCreateDialog calls setCancelable(false) on the fragment, and the comment there says that the AlertDialog gets the same treatment, so the two buttons are the only way out. That is sensible for a question about abandoning a payment, but it also means the dialog has no answer for a user who never answers. It simply stays, and the listener hears nothing.

The need is strongest in the payment screens. PostPaymentManagerActivity and WalletPaymentManagerActivity both use buildPaymentInProgressDialog, and the other payment activities build their own variants through newInstance. A screen that wants to move on after a while would have to run its own timer, find the fragment, dismiss it and then imitate a click. The dialog already owns the buttons and their handlers, so the limit belongs here.

The limit has to be opt-in, because the existing screens should keep waiting as they do now. I want it to work for both factories, so an extra parameter on newInstance is a poor fit: the preset would need a second version too. A method on the fragment that returns the fragment covers both, and it sits naturally in the chain that WalletPaymentManagerActivity already writes, between the preset and show. I call it withTimeLimit and let it take seconds.

The value goes into the fragment's arguments, under its own key next to the serialized JTDialogConfig. Putting it into JTDialogConfig itself would mean changing another class for something only this fragment uses. A plain field would be lost when the system re-creates the fragment, whereas arguments come back with it.

What an expired limit means needs a decision. For a normal dialog the negative answer is the cautious one, since nothing is confirmed on the user's behalf. In a SIMPL dialog the negative button is hidden and confirm is the only answer anyone can give, so expiry has to give that one. Reporting a negative click from a dialog that shows no negative button would hand the listener an answer the user could never have chosen.

I do not want a third path that repeats what the buttons do. When time runs out, the chosen button's own click listener runs through callOnClick, which skips the click sound that performClick would play. The dialog is therefore dismissed and the listener informed exactly as for a real press, and the optional rate limit listener is also reached when the negative button is the one chosen. No new method is needed on OnDialogFragmentClickListener, so the activities that implement it still compile.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread here, the same thread as the clicks. It starts in onStart and is cancelled in onStop. The alternative is a fixed deadline that keeps running in the background, but then a user who leaves briefly to read a message could return to a question already answered. The limit is meant as time to answer, and nobody can answer a dialog that is off screen. This also keeps the callback into the activity between start and stop, where reacting to it is safest.

Each tick records the time left in remainingMillis, and onSaveInstanceState stores it. onCreateDialog reads the limit from the arguments first and lets a saved value override it, so a rotation continues the countdown instead of restarting it. I save only a positive value: if the state is saved before the dialog has been created again, the field is still zero, and writing that zero would silently turn the limit off. Leaving the key out makes the next creation fall back to the full limit.

The tick is half a second rather than a whole one. A pause can hand back whatever has passed since the last tick, so a shorter tick keeps that small, and the shown number also follows the clock more closely near the end. Setting the same label twice within a second does no harm.

Take a normal dialog whose negative label is "No". Today it shows "No" and stays until somebody clicks. With a limit of 10 the arguments hold 10000, the button reads "No (10)" as soon as the dialog starts, and after ten seconds on screen the dialog closes and onNegativeButtonClicked is called. If the last tick before a rotation reported 4200 milliseconds, that figure is saved, and the new dialog resumes at "No (5)", because I round up to whole seconds. Rounding up also means that the label never shows zero while there is still time to click.

With no limit, the argument is missing, remainingMillis becomes 0 and startCountdown returns before it touches a label or creates a timer. A limit of 0 or -5 ends in the same early return, with 0 or -5000 in the field. I prefer that to an exception, since zero reads naturally as no limit. The existing callers therefore see the same labels and the same waiting as before.

There is one race to close. After a click the dialog is dismissed, but the fragment probably reaches onStop only a little later, and a countdown about to expire could report a second answer in that gap. Both click handlers therefore stop the countdown right after the dismissal and before they call the activity. Clicks and timer callbacks share one thread, so nothing can slip in between. When expiry itself triggers the handler, cancelling the finished timer is harmless.

The number is added to the label as it stands on the button once the view is prepared, not to the text in the config. A missing label then becomes an empty string instead of the word null, and the seconds in brackets need no translation of their own. JtUtilKt.alignDialog still receives the buttons with their plain labels. If it picks a layout by text length, which I have not confirmed, a long label plus a number may be tight, so that is worth checking on a narrow screen.

Three comments need to follow the behaviour: the one in onCreateDialog that says only the two buttons can close the dialog, the one on buildSimplCancelDialog that calls confirm the only way to close it, and the one on the listener interface that speaks only of clicks. Tests should pin down that a limited normal dialog reports one negative answer and a limited SIMPL dialog one positive answer, that a click shortly before expiry reports only once, that stopping and re-creating the fragment continues from the recorded time, and that a dialog without a limit keeps its label and stays open.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,26 @@
  */
 public class JTCommonDialogFragment extends BaseDialogFragment<JTCommonDialogFragment.OnDialogFragmentClickListener> {
     
+    private static final String ARG_TIME_LIMIT_MILLIS = "ARG_TIME_LIMIT_MILLIS";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    /**
+     * Shorter than a second, so the shown seconds keep up and little time is regained when the
+     * countdown pauses.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+    
+    /**
+     * Time left to answer; zero or less means the dialog waits until a button is clicked.
+     */
+    private long remainingMillis;
+    private CountDownTimer countdownTimer;
+    /**
+     * The button whose click is carried out when the time runs out, and its label without the
+     * seconds.
+     */
+    private Button countdownButton;
+    private String countdownLabel;
+    
     /**
      * Kept so the button handlers can dismiss the dialog; it is assigned before the dialog is
      * returned, so it is set before any click.
@@ -45,6 +66,16 @@
         args.putSerializable("ARG_DIALOG_CONFIG", dialogConfig);
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    /**
+     * Limits the time the user has to answer; call it before the dialog is shown. When the time
+     * runs out the dialog acts as if the negative button was clicked, or the positive one for
+     * SIMPL, which has no other. Only time on screen counts. Zero or less means no limit.
+     */
+    public JTCommonDialogFragment withTimeLimit(int seconds) {
+        getArguments().putLong(ARG_TIME_LIMIT_MILLIS, seconds * 1000L);
+        return this;
     }
     
     /**
@@ -65,8 +96,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         JTDialogConfig jtDialogConfig = (JTDialogConfig) getArguments().getSerializable("ARG_DIALOG_CONFIG");
+        remainingMillis = getArguments().getLong(ARG_TIME_LIMIT_MILLIS, 0);
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
         // Non-cancelable on the fragment as well as on the AlertDialog, so only the two buttons
-        // can close it.
+        // and an expired time limit can close it.
         setCancelable(false);
         // SIMPL builds the same view without the negative button; every other type gets the normal
         // dialog.
@@ -83,6 +117,63 @@
         }
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+    
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when zero, so a state saved before the dialog exists does not remove the limit.
+        if (remainingMillis > 0)
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+    
+    /**
+     * Starts or resumes the countdown with the time that is left; does nothing without a limit.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0)
+            return;
+        showRemainingSeconds();
+        countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+            
+            @Override
+            public void onFinish() {
+                countdownButton.callOnClick();
+            }
+        };
+        countdownTimer.start();
+    }
+    
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+    
+    /**
+     * Rounds up, so the label never shows zero while the user can still answer.
+     */
+    private void showRemainingSeconds() {
+        long seconds = (remainingMillis + 999) / 1000;
+        countdownButton.setText(countdownLabel + " (" + seconds + ")");
+    }
+    
     private AlertDialog buildNormalDialog(JTDialogConfig jtDialogConfig) {
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(buildAndReturnView(jtDialogConfig))
@@ -111,6 +202,7 @@
         
         negativeButton.setOnClickListener(view -> {
             alertDialog.dismiss();
+            stopCountdown();
             getActivityInstance().onNegativeButtonClicked();
             if (onDialogRateLimitClickListener != null)
                 onDialogRateLimitClickListener.onRateLimitPositiveClicked();
@@ -118,17 +210,21 @@
         });
         confirmButton.setOnClickListener(view -> {
             alertDialog.dismiss();
+            stopCountdown();
             getActivityInstance().onPositiveButtonClicked();
             
         });
         // JtUtilKt.alignDialog receives the config and both buttons to lay them out.
         JtUtilKt.alignDialog(jtDialogConfig, promoView, confirmButton,negativeButton);
+        // SIMPL hides the negative button, so there the countdown belongs to confirm.
+        countdownButton = jtDialogConfig.dialogType == JTDialogConfig.DialogType.SIMPL ? confirmButton : negativeButton;
+        countdownLabel = countdownButton.getText().toString();
         return promoView;
     }
     
     /**
-     * The negative button is hidden after the view is built, leaving confirm as the only way to
-     * close the dialog.
+     * The negative button is hidden after the view is built, leaving confirm as the only answer;
+     * an expired time limit therefore confirms as well.
      */
     private AlertDialog buildSimplCancelDialog(JTDialogConfig jtDialogConfig) {
          View rootView = buildAndReturnView(jtDialogConfig);
@@ -142,7 +238,8 @@
     }
     
     /**
-     * Receives the two button clicks; it is reached through getActivityInstance from the base
+     * Receives the two button clicks, and an expired time limit as the click it stands for; it
+     * is reached through getActivityInstance from the base
      * class.
      */
     public interface OnDialogFragmentClickListener {
